A point move whose start and target differ hugely in magnitude can finish beside its target, because float rounding in the interpolation swallows the smaller value. When the animation completes, the view should be positioned for exactly the requested target on both axes. Positions during the move should stay as they are.

On every update, onAnimationUpdate computes each axis as start plus (target minus start) times fraction, writes the two results into the values buffer, converts them to pixels and translates the view. On paper a fraction of 1 gives the target. In float arithmetic it only does so when the difference survives rounding. These are value coordinates, so an axis can probably carry large numbers such as timestamps, and there the difference may lose the whole of a small target.

Take startX 1.0E8 and targetX 1.5. Floats near 1.0E8 are 8 apart, so targetX minus startX rounds to -1.0E8, and at fraction 1 the present lines give 0.0 instead of 1.5. With the new rule the result is 1.5. For startX 10 and targetX 30 nothing moves: fraction 0.25 gives 15 and fraction 1 gives 30, before and after.

I want the finished position to be the target itself, so a fraction of exactly 1 returns the target and everything else keeps the existing formula. The weighted form, start times (1 - fraction) plus target times fraction, would also be exact at both ends, but it rounds differently in between and can wobble when start and target are equal, so it would alter frames that are fine today. I compare with equality rather than "at least 1" because an overshooting interpolator may push the fraction past 1, and clamping there would flatten the overshoot. Both axes need the same rule, so one small private helper serves X and Y, and the worked example in the comment moves there with the formula.

The start needs no special case: with finite values and a finite difference, a fraction of 0 already yields the start. The fix relies on the last update carrying a fraction of exactly 1, which is how ValueAnimator normally ends with the usual interpolators; how the fraction field gets filled still has to be checked. A test should pin the 1.0E8 to 1.5 case at fraction 1 on each axis separately, the 10 to 30 case at 0.25, and a fraction above 1 still going beyond the target.

@@ -52,12 +52,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float[] fArr = this.values;
-        float f = this.startX;
-        // Linear interpolation on the reused values buffer; for example, startX 10, targetX 30 and
-        // fraction 0.25 give 10 + 20 × 0.25 = 15.
-        fArr[0] = f + ((this.targetX - f) * this.fraction);
-        float f2 = this.startY;
-        fArr[1] = f2 + ((this.targetY - f2) * this.fraction);
+        fArr[0] = interpolateAxis(this.startX, this.targetX, this.fraction);
+        fArr[1] = interpolateAxis(this.startY, this.targetY, this.fraction);
         this.transformer.pointValuesToPixel(fArr);
         this.zoomState.translateView(this.values, this.view);
     }
@@ -74,6 +70,18 @@
         POOL.recycle(recyclable);
     }
 
+    /**
+     * Linear interpolation on one axis; for example, start 10, target 30 and fraction 0.25 give
+     * 10 + 20 × 0.25 = 15. A fraction of exactly 1 gives the target itself, because target - start
+     * can round away a small target next to a large start. Fractions above 1 still overshoot.
+     */
+    private static float interpolateAxis(float start, float target, float fraction) {
+        if (fraction == 1f) {
+            return target;
+        }
+        return start + ((target - start) * fraction);
+    }
+
     @Override
     public ObjectPool.PoolObject newInstance() {
         // Supplies blank instances for the pool; obtain fills in every field before use.
